The adapter only fills in an item's EventCondition (bounds, unit, operator, step, the typeCode 19 default) when that item's row is first displayed. Screens that read the user's choices back from the shared device list therefore find no condition at all on items the user never scrolled to, while the visible ones are fully set up. Every item should have its condition ready as soon as the adapter receives the list, and again when the list changes and the adapter is notified. Display, toggling and the detail screen should behave exactly as they do now.

Today all of the condition setup sits at the top of getView, behind an item.condition == null check. For each item it walks settings.settings looking for a settingId equal to the item's typeCode. For each match it copies the bounds out of valueRange when settingType is 2 and there are at least three values. It looks up the matching FunctionType to derive the unit, copies dCondition into operator, sets minValue to 2 for operator 1 and copies settingType into step. After the loop it forces defaultValue to 6 for typeCode 19. None of that runs until the framework asks for the row.

That is the root of the gap. The devices list is shared with the caller and edited in place, and the callers read the choices back from it. OneClickAddFragment builds the adapter over allEvents and later points devices at filteredEvents. OneClickInfoListFragment builds one in switch mode over its selected items. A ListView only binds the rows it needs to draw. In a list of twenty items where eight fit on screen, items nine to twenty keep a null condition until the user scrolls. Whatever the caller does with those items, it sees null rather than the bounds, unit and defaults that the visible items carry. The condition depends only on the item's typeCode and the feature configuration, so it has no reason to wait for a view.

The getView code also mixes two jobs, modelling and binding. The same lookup of a FunctionType by id appears twice: once for the unit during condition setup and once for the icon's feature name. Both loops take the first FunctionType whose functionId matches and stop there.

My plan is to move the condition building into a private ensureCondition(EventItem) that does exactly what the inline block does today and returns at once when the item already has a condition. A prepareConditions() method walks devices and calls it for every non-null item. The constructor calls prepareConditions() as its last step, so every item in the list handed in is set up before the first row is drawn.

The harder case is the public devices field. OneClickAddFragment assigns it directly, so no setter runs. The natural place to catch the new list is notifyDataSetChanged. A caller that swaps the list almost certainly calls it to get the rows redrawn, though whether OneClickAddFragment really does so after assigning filteredEvents still has to be checked. I override notifyDataSetChanged to call prepareConditions() before delegating to super, so the new list is complete before any row is rebound. filteredEvents is probably a subset of allEvents, in which case its items were already prepared by the constructor and the pass costs nothing.

I keep a call to ensureCondition(item) in getView as a fallback. If a caller assigns devices and the list redraws for some other reason without notifyDataSetChanged, the row still gets its condition exactly as it does today. Because ensureCondition returns early on an existing condition, calling it from three places never rebuilds anything. That preserves what the old comment promised: edits made through the switch, which flips maxValue, or through the LocationFragment survive scrolling and survive a notify.

I considered the alternative the code itself suggests, building the conditions eagerly from the callers. That would copy the FeatureSetting and FunctionType logic into two fragments and tie them to the config layout. The adapter already owns that knowledge and already receives the FeatureConfig, so it stays here. I also considered adding a setter for devices. It would not help OneClickAddFragment, which writes the field, and the field must stay public and writable for that caller, so I leave its shape alone.

I add a helper, findFunctionType(int functionId), that returns the first FunctionType whose functionId matches, or null. The unit derivation uses it and keeps its behaviour. A null unitName still leaves unit unset, "degree" in any case still becomes °C, and other names are still upper-cased, so "percent" gives "PERCENT". The icon lookup moves into featureNameFor(int typeCode). It keeps featureType at 0 when no setting matches, takes the first setting whose settingId matches, and returns the found FunctionType's functionName, or "" when none matches. That is exactly what the two loops in getView produce today, including the odd case where a FunctionType with id 0 supplies the name for an item with no setting.

On edge cases, null entries in devices are skipped by prepareConditions. Today a null item only blows up when its row is bound. Making the constructor throw on it would be a new failure, so the eager pass leaves it alone and getView still behaves as before for it. A null devices list is also skipped in prepareConditions. Today such an adapter can be constructed and only fails in getCount, and the constructor should not start failing earlier. The settings object is dereferenced only when there is at least one item, which matches the present moment of use, just earlier.

When several FeatureSettings share a settingId, the later match still overwrites the earlier fields, since the loop body is unchanged. typeCode 19 still ends with defaultValue 6 whatever the settings hold, because that assignment still follows the loop.

Here is a worked example. Take a FeatureSetting with settingId 7, settingType 2, valueRange [10, 30, 5, 20], featureType 3 and dCondition 1, a FunctionType with functionId 3 and unitName "percent", and an item with typeCode 7 sitting in the twelfth position of a list where eight rows are visible. Today, right after the screen opens, that item's condition is null. With the new lines it has lowerBound 10, upperBound 30, current 20, unit "PERCENT", operator 1, minValue 2 and step 2 from the moment the adapter is constructed.

A second example is an item with typeCode 19 whose setting has settingType 0. It now carries step 0 and defaultValue 6 up front. So when its row is eventually drawn the subtitle gains the sixth event type name exactly as before, and the detail area opens a LocationFragment as before.

Elsewhere, the class header comment says the conditions are filled on first display, which is no longer true, so it has to describe the new timing. The comments that travelled with the moved code go with it into the helpers. The subtitle logic, the switch toggling, the detail listener, CheckClickListener and onResult are untouched.

A test should construct the adapter over a list longer than the visible rows, with no getView calls at all, and assert that every non-null item has a condition with the expected bounds, unit, operator, minValue and step, and defaultValue 6 for typeCode 19. It should then set maxValue on one item, call notifyDataSetChanged and check that the value survives. It should also assign a fresh list to devices, call notifyDataSetChanged and check that the new items are prepared. A list containing a null entry should construct without throwing. Finally, the icon resource chosen for an item with no matching setting should be the same as today.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of EventItem devices to list rows. On first display it fills each item's
- * EventCondition from the matching FeatureSetting and FunctionType in the LiteConfig feature
- * configuration. Each row shows the label, a round bubble bitmap, an icon picked from the function
+ * Binds a list of EventItem devices to list rows. As soon as it receives the list, and again on
+ * notifyDataSetChanged, it fills every item's missing EventCondition from the matching
+ * FeatureSetting and FunctionType in the LiteConfig feature configuration, so callers find the
+ * conditions of rows that were never displayed. Each row shows the label, a round bubble bitmap,
+ * an icon picked from the function
  * name, a subtitle and a check mark that mirrors item.enabled, and tapping the row flips enabled
  * when clickable is set. In switch mode a toggle image flips condition.maxValue between 1 and 0.
  * Otherwise items with typeCode 19 get a detail area that opens a LocationFragment with this
@@ -60,6 +62,17 @@
 		this.settings = settings;
 		this.clickable = clickable;
 		this.showSwitch = showSwitch;
+		prepareConditions();
+	}
+
+	/**
+	 * Prepares the conditions of the current devices before the rows are rebound, so a list
+	 * assigned to devices after construction is complete before anything is displayed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		prepareConditions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,53 +100,9 @@
 		// never both.
 		final boolean showDetailOption = !showSwitch;
 
-		// The condition is built only once per item, so later binds reuse it and edits made
-		// through the switch or the LocationFragment survive scrolling.
-		if(item.condition == null){
-			item.condition = new EventCondition();
-
-			// Every setting whose settingId equals typeCode is applied, so with several matches
-			// the later one overwrites the earlier fields.
-			for(LiteConfig.FeatureConfig.FeatureSetting fs : settings.settings){
-				if(fs.settingId == item.typeCode) {
-					// For settingType 2 with at least three values, index 0 is the lower bound,
-					// index 1 the upper bound and the last entry the current value; e.g. [10, 30,
-					// 5, 20] gives 10, 30 and current 20.
-					if(fs.settingType == 2 && fs.valueRange.size() >= 3){
-						item.condition.lowerBound = fs.valueRange.get(0);
-						item.condition.upperBound = fs.valueRange.get(1);
-						item.condition.current = fs.valueRange.get(fs.valueRange.size() - 1);
-					}
-
-					for(LiteConfig.FeatureConfig.FunctionType ft : settings.functionTypes){
-						if(fs.featureType == ft.functionId) {
-							if (ft.unitName != null) {
-								// "degree" in any case becomes °C and other names are upper-cased,
-								// e.g. "percent" gives "PERCENT"; a null unit name leaves unit
-								// unset.
-								if (ft.unitName.equalsIgnoreCase("degree"))
-									item.condition.unit = "\u00B0C";
-								else
-									item.condition.unit = ft.unitName.toUpperCase();
-							}
-							break;
-						}
-					}
-					item.condition.operator = fs.dCondition;
-					if(item.condition.operator == 1)
-						item.condition.minValue = 2;
-					// step copies settingType; step 0 later gates both the subtitle suffix and
-					// opening the detail fragment.
-					item.condition.step = fs.settingType;
-				}
-			}
-			// init defaults
-			if(item.typeCode == 19){
-				// Set after the loop, so typeCode 19 always starts with default 6 whatever the
-				// settings hold.
-				item.condition.defaultValue = 6;
-			}
-		}
+		// Normally already built by prepareConditions; this covers a list assigned to devices
+		// and redrawn without notifyDataSetChanged. An existing condition is never rebuilt.
+		ensureCondition(item);
 
 		if (convertView == null) 
 		{
@@ -161,24 +130,7 @@
 				holder.bubbleImage.setImageBitmap(BitmapFileUtils.makeRoundBitmap(item.icon));
 			}
 			// look up the function type of the device's setting to pick its icon
-			int typeCode = item.typeCode;
-			// Stays 0 when no setting matches, and featureName then stays "" unless a function
-			// type has id 0.
-			int featureType = 0;
-			for(LiteConfig.FeatureConfig.FeatureSetting fs : settings.settings){
-				if(fs.settingId == typeCode) {
-					featureType = fs.featureType;
-					break;
-				}
-			}
-			String featureName = "";
-			for(LiteConfig.FeatureConfig.FunctionType ft : settings.functionTypes){
-				if(featureType == ft.functionId) {
-					featureName = ft.functionName;
-					break;
-				}
-			}
-			holder.typeImage.setImageResource(DeviceUtils.getDeviceIconRes(featureName));
+			holder.typeImage.setImageResource(DeviceUtils.getDeviceIconRes(featureNameFor(item.typeCode)));
 			String subtitle = item.subtitle;
 			String defaultType;
 			// Only step 0, typeCode 19 and a defaultValue from 1 to 6 add a suffix; the value is a
@@ -270,6 +222,94 @@
 	}
 
 	/**
+	 * Builds the condition of every item in devices that has none yet; null entries and items
+	 * that already carry a condition are left untouched.
+	 */
+	private void prepareConditions() {
+		if (devices == null)
+			return;
+		for (EventItem item : devices) {
+			if (item != null)
+				ensureCondition(item);
+		}
+	}
+
+	/**
+	 * The condition is built only once per item, so later calls reuse it and edits made through
+	 * the switch or the LocationFragment survive scrolling and notifyDataSetChanged.
+	 */
+	private void ensureCondition(EventItem item) {
+		if(item.condition != null)
+			return;
+		item.condition = new EventCondition();
+
+		// Every setting whose settingId equals typeCode is applied, so with several matches
+		// the later one overwrites the earlier fields.
+		for(LiteConfig.FeatureConfig.FeatureSetting fs : settings.settings){
+			if(fs.settingId == item.typeCode) {
+				// For settingType 2 with at least three values, index 0 is the lower bound,
+				// index 1 the upper bound and the last entry the current value; e.g. [10, 30,
+				// 5, 20] gives 10, 30 and current 20.
+				if(fs.settingType == 2 && fs.valueRange.size() >= 3){
+					item.condition.lowerBound = fs.valueRange.get(0);
+					item.condition.upperBound = fs.valueRange.get(1);
+					item.condition.current = fs.valueRange.get(fs.valueRange.size() - 1);
+				}
+
+				LiteConfig.FeatureConfig.FunctionType ft = findFunctionType(fs.featureType);
+				if (ft != null && ft.unitName != null) {
+					// "degree" in any case becomes °C and other names are upper-cased,
+					// e.g. "percent" gives "PERCENT"; a null unit name leaves unit
+					// unset.
+					if (ft.unitName.equalsIgnoreCase("degree"))
+						item.condition.unit = "\u00B0C";
+					else
+						item.condition.unit = ft.unitName.toUpperCase();
+				}
+				item.condition.operator = fs.dCondition;
+				if(item.condition.operator == 1)
+					item.condition.minValue = 2;
+				// step copies settingType; step 0 later gates both the subtitle suffix and
+				// opening the detail fragment.
+				item.condition.step = fs.settingType;
+			}
+		}
+		// init defaults
+		if(item.typeCode == 19){
+			// Set after the loop, so typeCode 19 always starts with default 6 whatever the
+			// settings hold.
+			item.condition.defaultValue = 6;
+		}
+	}
+
+	/**
+	 * Returns the first function type whose functionId matches, or null when none does.
+	 */
+	private LiteConfig.FeatureConfig.FunctionType findFunctionType(int functionId) {
+		for(LiteConfig.FeatureConfig.FunctionType ft : settings.functionTypes){
+			if(functionId == ft.functionId)
+				return ft;
+		}
+		return null;
+	}
+
+	/**
+	 * Function name of the first setting whose settingId equals typeCode. featureType stays 0
+	 * when no setting matches, and the name then stays "" unless a function type has id 0.
+	 */
+	private String featureNameFor(int typeCode) {
+		int featureType = 0;
+		for(LiteConfig.FeatureConfig.FeatureSetting fs : settings.settings){
+			if(fs.settingId == typeCode) {
+				featureType = fs.featureType;
+				break;
+			}
+		}
+		LiteConfig.FeatureConfig.FunctionType ft = findFunctionType(featureType);
+		return ft != null ? ft.functionName : "";
+	}
+
+	/**
 	 * Keeps its own copy of the checked state, flips it on each tap and writes it back to the
 	 * item; the clicked view must contain the check image. Unchecking uses INVISIBLE, whereas
 	 * getView uses GONE.
